The offline flight session cache tests claim that a later save replaces an earlier one, but they barely look at neighbouring rows. The second user's workflow is saved and never read back, no two accounts share a user, the checklist upserts carry one list each, and the risk assessment is stored only once. A cache that dropped or mixed up other rows would still pass. The tests should show, for workflows, checklists and risk assessments, that a save replaces exactly its own row, that all other rows stay intact, and that unknown keys yield null.

The header comment promises that a later save wins and that unknown keys return null. The checks keep this promise unevenly across the three tables. Workflows and checklists are saved twice under one key, while the risk assessment goes through a single upsertAll and is read once. What happens to the rows beside the replaced one is hardly checked anywhere, and for an offline cache that question matters as much as the replacement itself.

The workflow test shows the gap most clearly. It saves a workflow for account 1 and user 3, with a comment saying this save must not displace user 2's workflow. It then reads account 1 and user 2 and expects the title "new". That covers one direction only. If the save for user 3 were silently ignored, the lookup for user 2 would still return "new" and the test would pass, because nobody asks for user 3.

The account half of the key is weaker still. The only lookup with a different account uses account 9, which has nothing saved, so null is the answer whether or not rows are separated by account. I want two accounts that share user 2. With account 4 and user 2 saved as "other account", a table keyed by user alone would overwrite account 1's row, and the existing check for "new" would then fail. Reading account 4 back as well proves that its row is really stored.

Order matters too. In the present sequence user 2's final save comes before the neighbouring save, so nothing shows that replacing a row leaves existing neighbours alone. I therefore save user 2's workflow once more, titled "newest", after the other rows exist and have been read. Account 1 with user 2 must then give "newest", while user 3 still gives "other user" and account 4 still gives "other account". An insert that cleared the other rows whenever it replaced an existing one would pass the present check, but it fails here.

One more lookup is cheap and useful. Once accounts 1 and 4 and users 2 and 3 all occur in the table, account 4 with user 3 is a pair whose halves both exist but which was never saved together. It has to return null. A query that matched on either column instead of both would find a row there. The account 9 lookup shares user 2 with saved rows and stays as it is, so the two null checks complement each other.

For checklists, both upserts carry a single entity with id 10. A real download probably holds several lists, and successive downloads need not contain the same ones. I give the first upsert id 10 titled "old" together with id 12, and the second upsert id 13 together with id 10 titled "new". Id 10 is replaced, id 12 is absent from the second call, and id 13 is inserted in the same call that replaces a row. I put id 13 ahead of id 10 so that the batch does not simply begin with the row that already exists.

The expected results follow directly. The present lines see id 10 with the title "new" and null for id 11, and that remains. In addition, id 12 must come back as "Batteries" with its one item, and id 13 as "Landing" with two items in the order they were given. I leave id 11 unused on purpose, so the existing null check keeps its meaning and now sits between stored ids.

Expecting id 12 to survive rests on upsertAll doing what its name says, namely inserting or updating the rows it receives and touching no others. The DAO is probably a plain Room upsert, but that still has to be checked when the tests run. If it turned out to purge absent rows, this would be the place where that behaviour surfaces, and it would be a deliberate decision to make rather than something the tests pass over in silence.

The risk assessment needs the most work, since it has no replacement at all today. The present lines store id 20 with scores 3 and 1 and read back 3 and 1. I first store id 20 with three answers scored 5, 4 and 2, and then store it again with the existing two. If the old row won, the lookup would give 5, 4 and 2. If answers were merged, there would be more than two. Only a complete replacement gives 3 and 1, so the existing assertion now proves more without changing.

A second assessment with id 21 goes in with the first upsert only, with a single answer scored 7. Reading it back as 7 after id 20 has been replaced shows that this table also keeps its neighbours. Id 22 is never stored and must return null, which gives this DAO the same unknown-key check that the checklist DAO already has.

I consider splitting each table into its own test method, but the two existing methods already group the cases sensibly, and the new checks build on the rows those methods store. A shared generic helper for all three DAOs is also tempting, yet the three use different entities and lookups, so it would hide more than it saves. A small local function for the id 20 assessment is enough, in the same way that the checklist part has one for id 10. It takes the answer entities as its parameter, because those are the only part that varies.

For comparison I rely on what the tests already read: whole Workflow objects, checklist titles and items, and mapped answer scores. That keeps every expectation in terms the file already uses. No existing check is dropped or relaxed. The header comment lists what the tests verify, so it also has to say that rows under other keys keep their content; otherwise its description would fall short of what the tests now do.

@@ -2,8 +2,9 @@
  * Runs the offline flight session caches against an in-memory Room build of AppDatabase: the user
  * workflow table and the checklist and risk assessment tables. Each test saves entities through a
  * DAO, saves again under the same key, and then reads back. It checks that the later save wins,
- * that unknown keys return null, and that the mappers toChecklistTask and toRiskAssessmentTask
- * rebuild the model tasks. All DAO calls run inside runBlocking on Dispatchers.IO.
+ * that rows under other keys keep their content, that unknown keys return null, and that the
+ * mappers toChecklistTask and toRiskAssessmentTask rebuild the model tasks. All DAO calls run
+ * inside runBlocking on Dispatchers.IO.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.room
 
@@ -81,10 +82,24 @@
         // Same account as the previous two saves but user 3, so it must not displace user 2's
         // workflow.
         dao.insertUserWorkflow(UserWorkflowEntity(1, 3, workflow("other user")))
+        // User 2 again but under account 4, so it must not displace account 1's workflow either.
+        dao.insertUserWorkflow(UserWorkflowEntity(4, 2, workflow("other account")))
 
         // Comparing whole Workflow objects means the nested step, task and items must all survive
         // storage unchanged.
         assertEquals(workflow("new"), dao.getUserWorkflow(accountId = 1, userId = 2)?.workflow)
+        assertEquals(workflow("other user"), dao.getUserWorkflow(accountId = 1, userId = 3)?.workflow)
+        assertEquals(workflow("other account"), dao.getUserWorkflow(accountId = 4, userId = 2)?.workflow)
+
+        // The other rows exist by now, so this save must replace account 1, user 2 and nothing
+        // else.
+        dao.insertUserWorkflow(UserWorkflowEntity(1, 2, workflow("newest")))
+        assertEquals(workflow("newest"), dao.getUserWorkflow(accountId = 1, userId = 2)?.workflow)
+        assertEquals(workflow("other user"), dao.getUserWorkflow(accountId = 1, userId = 3)?.workflow)
+        assertEquals(workflow("other account"), dao.getUserWorkflow(accountId = 4, userId = 2)?.workflow)
+
+        // Account 4 and user 3 both occur in the table, but never together.
+        assertNull(dao.getUserWorkflow(accountId = 4, userId = 3))
         // Account 9 has nothing saved, so the lookup yields null.
         assertNull(dao.getUserWorkflow(accountId = 9, userId = 2))
     }
@@ -98,25 +113,64 @@
         fun checklist(title: String) = ChecklistTaskEntity(
             10, 1, title, null, 1, null, null, false, listOf(ChecklistTaskItemEntity("Check props", "d", 1, "a"))
         )
-        checklists.upsertAll(listOf(checklist("old")))
-        checklists.upsertAll(listOf(checklist("new")))
+        // Id 12 is only in the first upsert and id 13 only in the second.
+        val batteries = ChecklistTaskEntity(
+            12, 1, "Batteries", null, 1, null, null, false,
+            listOf(ChecklistTaskItemEntity("Check charge", "e", 1, "b"))
+        )
+        val landing = ChecklistTaskEntity(
+            13, 1, "Landing", null, 1, null, null, false,
+            listOf(ChecklistTaskItemEntity("Clear the pad", "f", 1, "c"), ChecklistTaskItemEntity("Stop motors", "g", 2, "d"))
+        )
+        checklists.upsertAll(listOf(checklist("old"), batteries))
+        checklists.upsertAll(listOf(landing, checklist("new")))
         // The non-null assertion fails the test if id 10 was not stored.
         val task = checklists.getChecklistById(10)!!.toChecklistTask()
         assertEquals("new", task.title)
         // Each item field must carry over in order, for example ("Check props", "d", 1, "a") on
         // both sides.
         assertEquals(listOf(ChecklistTaskItem("Check props", "d", 1, "a")), task.items)
+        // Id 12 was absent from the second upsert and must still be there with its own item.
+        val kept = checklists.getChecklistById(12)!!.toChecklistTask()
+        assertEquals("Batteries", kept.title)
+        assertEquals(listOf(ChecklistTaskItem("Check charge", "e", 1, "b")), kept.items)
+        // Id 13 was inserted by the same call that replaced id 10; its items must keep their order.
+        val added = checklists.getChecklistById(13)!!.toChecklistTask()
+        assertEquals("Landing", added.title)
+        assertEquals(
+            listOf(ChecklistTaskItem("Clear the pad", "f", 1, "c"), ChecklistTaskItem("Stop motors", "g", 2, "d")),
+            added.items
+        )
         // Id 11 was never stored, so the lookup yields null.
         assertNull(checklists.getChecklistById(11))
 
         val assessments = database.evtalixRiskAssessmentDao()
+        // Id 20 is fixed and only the answers vary, so both upserts below hit the same row.
+        fun siteAssessment(answers: List<RiskAssessmentAnswerEntity>) = RiskAssessmentTaskEntity(
+            20, 1, "Site", null, 1, null, null, false, listOf(RiskAssessmentTaskItemEntity("q", "Weather", "Wind?", answers, 0))
+        )
+        // One answer more than the replacement has, so a leftover answer would show up.
+        val oldAnswers = listOf(
+            RiskAssessmentAnswerEntity("High", 5, 0, "h"),
+            RiskAssessmentAnswerEntity("Medium", 4, 1, "m"),
+            RiskAssessmentAnswerEntity("Low", 2, 2, "l"),
+        )
         // The scores are 3 and 1 in this order; the check below expects the mapped answers in the
         // same order.
         val answers = listOf(RiskAssessmentAnswerEntity("High", 3, 0, "h"), RiskAssessmentAnswerEntity("Low", 1, 1, "l"))
-        assessments.upsertAll(listOf(RiskAssessmentTaskEntity(
-            20, 1, "Site", null, 1, null, null, false, listOf(RiskAssessmentTaskItemEntity("q", "Weather", "Wind?", answers, 0))
-        )))
+        // Id 21 is only in the first upsert.
+        val crewAnswers = listOf(RiskAssessmentAnswerEntity("No", 7, 0, "n"))
+        val crewAssessment = RiskAssessmentTaskEntity(
+            21, 1, "Crew", null, 1, null, null, false, listOf(RiskAssessmentTaskItemEntity("r", "Crew", "Rested?", crewAnswers, 0))
+        )
+        assessments.upsertAll(listOf(siteAssessment(oldAnswers), crewAssessment))
+        assessments.upsertAll(listOf(siteAssessment(answers)))
         val assessment = assessments.getAssessmentById(20)!!.toRiskAssessmentTask()
         assertEquals(listOf(3, 1), assessment.items!!.single().answers!!.map { it.score })
+        // Replacing id 20 must leave id 21 with its own answer.
+        val keptAssessment = assessments.getAssessmentById(21)!!.toRiskAssessmentTask()
+        assertEquals(listOf(7), keptAssessment.items!!.single().answers!!.map { it.score })
+        // Id 22 was never stored, so the lookup yields null.
+        assertNull(assessments.getAssessmentById(22))
     }
 }
